In the plan confirmation list, an item that has no course and lacks its count or its type still takes up a title row, but nothing is written into that row. If the row's view has already shown another heading, that old heading stays on screen, so courses can appear under the wrong title. An item without a complete heading should show no heading and take no height, and it should no longer be reported as a title row. It must still separate the course groups around it. Complete headings, course rows and the number of rows must stay as they are.

The list has two kinds of row today. getItemViewType returns a red or grey course type when the item has a course, and TITLE_ITEM for everything else. "Everything else" covers three cases: an item with a count and a type, an item missing one or both of them, and a position outside the list. The first case is a real heading, and the last is a convention that the neighbour checks depend on. The middle case causes the trouble.

When such an incomplete item is bound, the title branch of onBindViewHolder checks that item.count and item.type are both non-null and otherwise does nothing. Doing nothing is safe only if the view has never been used. RecyclerView reuses holders of the same view type, so a ModifyPlanConfirmCourseTitleView that was initialised for one heading can be handed to an incomplete item. The skipped init then leaves the previous count and type in place. On a fresh view, the row shows whatever the title view displays before init, which is probably an empty or half-filled heading.

Take the items count 3 with type "Added", course A, an item with only type "Removed", and course B, at positions 0 to 3. At present getItemViewType(2) is 0, the same value as for position 0. If the holder from position 0 is recycled for position 2, the check fails because count is null, and the row still carries the 3 and "Added" from its earlier init. Course B then appears to belong to a second "Added" group. In a confirmation step, that is misleading information about what the student is agreeing to.

The cause is that a row with something to show and a row with nothing to show share one view type, and therefore one pool of recycled views. I want to separate them at that level. An item with no course and an incomplete heading gets its own type, EMPTY_TITLE_ITEM, with the value 3. The holder for that type wraps a plain View whose height is 0. Because the pools are separate, a used title view can never reach an incomplete item, so there is no stale state to clean up.

I considered resetting the title view in the bind step instead. The only call I can rely on is init with a count and a type, and passing 0 and an empty string would invent a heading that claims zero courses. Changing the view's visibility is also weak. A layout manager can still measure a child that is GONE, so the gap may remain, and every later bind would have to restore the visibility. A separate type needs neither an invented value nor an undo step.

Filtering incomplete items out of the list before display looks simpler, but it changes more than the heading. The adapter would report fewer rows than the items it was given, and positions would shift. It would also remove a group boundary: in the example, courses A and B would become neighbours and be drawn as one block. Today they are separate blocks, and the item between them still says that a new group starts there, even if its label cannot be shown. I want to keep that separation.

Keeping it means that the neighbour checks have to change together with the view type. They currently compare getItemViewType of the next and previous positions with TITLE_ITEM. If position 2 starts returning 3 and those comparisons stay, course A no longer sees a title after it and course B no longer sees one before it. Both rows would lose the background they have now. What the checks really ask is whether the adjacent position has no course, so I put that question into a small private function, isGroupBoundary, which looks at the item directly.

With the new lines, getItemViewType(2) in the example is 3 and the row is an empty View with no height. For course A at position 1, positions 0 and 2 both have no course, so isNextItemTitle and isPreviousItemTitle are both true, exactly as before. For course B at position 3, position 2 is a boundary, and position 4 is past the end and counts as one too. Both flags are again true. The arguments passed to getItemPositionType are therefore the same for every course row in any list, because the old comparison was also true precisely when the position held no course.

The ends of the list need care. getOrNull returns null for -1 and for items.size, and getItemViewType reports TITLE_ITEM for those today. I keep that answer with an early return, so that only real items can be reported as EMPTY_TITLE_ITEM. The neighbour checks no longer depend on this convention, since isGroupBoundary treats a missing item and an item without a course alike. The comment that says onBindViewHolder relies on it has to move to the new function.

The existing enum values 0, 1 and 2 stay untouched, which matters because the dialogs pass the grey and, in one case, the red view type as settings for their lists. The null check in the title branch also stays, since it gives init its non-null arguments. For an empty row the branch is still entered, but the condition is false and nothing happens, which is now correct because a plain View holds no text. Only its comment needs to explain that.

One thing I would still check is the item decoration used by those dialogs. It is given course view types, so it probably ignores other rows, but if it adds space to every row, an empty row would still leave a thin gap. That would be a matter for the decoration and not for this adapter.

Tests should pin down the view type for four items without a course: both values present gives 0, and count only, type only or neither gives 3. Positions -1 and items.size should still give 0, and getItemCount should still equal the number of items passed. A bind test should check that a course next to an incomplete item gets the same background as a course next to a complete heading. A last one should create a holder for type 3 and confirm that its layout height is 0 and that it is not a ModifyPlanConfirmCourseTitleView.

@@ -1,10 +1,11 @@
 /*
  * Lists the courses to confirm for a plan change, grouped under title rows. An Item with no course
- * becomes a title row; otherwise it becomes a course row whose red or grey styling follows
- * isRedMarkedCourse. When binding a course row, the adapter asks getItemViewType about the
- * neighbouring positions. getItemPositionType then uses those answers to choose a single, first,
- * last or middle background, so consecutive course rows between titles look like one grouped
- * block.
+ * becomes a title row, or an empty row without height when its count or type is missing; otherwise
+ * it becomes a course row whose red or grey styling follows isRedMarkedCourse. When binding a
+ * course row, the adapter checks whether the neighbouring positions are group boundaries: title
+ * rows, empty rows or the ends of the list. getItemPositionType then uses those answers to choose
+ * a single, first, last or middle background, so consecutive course rows between boundaries look
+ * like one grouped block.
  */
 package whiz.u.library.widget.planner.modify_plan
 
@@ -28,7 +29,11 @@
     ) {
         TITLE_ITEM(0),
         GREY_BACKGROUND_ITEM(1),
-        RED_BACKGROUND_ITEM(2)
+        RED_BACKGROUND_ITEM(2),
+
+        // No course and no complete title. Kept apart from TITLE_ITEM so that a recycled title
+        // view, which still shows its previous heading, is never reused for such a row.
+        EMPTY_TITLE_ITEM(3)
     }
 
     override fun getItemCount(): Int {
@@ -36,21 +41,32 @@
     }
 
     /**
-     * Out-of-range positions, such as -1 or items.size, get null from getOrNull and therefore
-     * report TITLE_ITEM. onBindViewHolder relies on this, so the ends of the list behave like
-     * title boundaries.
+     * Out-of-range positions, such as -1 or items.size, get null from getOrNull and report
+     * TITLE_ITEM. Only an existing item can report EMPTY_TITLE_ITEM.
      */
     override fun getItemViewType(position: Int): Int {
         val item = items.getOrNull(position)
-        return if (item?.course != null) { // Has course
+            ?: return ModifyPlanConfirmCourseType.TITLE_ITEM.viewType
+
+        return if (item.course != null) { // Has course
             if (item.isRedMarkedCourse) {
                 ModifyPlanConfirmCourseType.RED_BACKGROUND_ITEM.viewType
             } else {
                 ModifyPlanConfirmCourseType.GREY_BACKGROUND_ITEM.viewType
             }
-        } else{
-            ModifyPlanConfirmCourseType.TITLE_ITEM.viewType // No course
+        } else if (item.count != null && item.type != null) { // Complete title
+            ModifyPlanConfirmCourseType.TITLE_ITEM.viewType
+        } else { // Nothing to show
+            ModifyPlanConfirmCourseType.EMPTY_TITLE_ITEM.viewType
         }
+    }
+
+    /**
+     * Every position without a course ends the block of course rows next to it. This covers title
+     * rows, empty rows and out-of-range positions, so the ends of the list behave like titles.
+     */
+    private fun isGroupBoundary(position: Int): Boolean {
+        return items.getOrNull(position)?.course == null
     }
 
     override fun onBindViewHolder(holder: ViewHolder, position: Int) {
@@ -58,8 +74,9 @@
         // Example: in [title, course A, course B, title], A has a title before it and a course
         // after, and B has the reverse. In [title, course C], C has titles on both sides because
         // position 2 is past the end of the list.
-        val isNextItemTitle = getItemViewType(position + 1) == ModifyPlanConfirmCourseType.TITLE_ITEM.viewType
-        val isPreviousItemTitle = getItemViewType(position - 1) == ModifyPlanConfirmCourseType.TITLE_ITEM.viewType
+        // An item without a complete title separates courses in the same way as a title does.
+        val isNextItemTitle = isGroupBoundary(position + 1)
+        val isPreviousItemTitle = isGroupBoundary(position - 1)
 
         if (item != null) {
             item.course?.let {
@@ -89,7 +106,8 @@
                     }
                 }
             } ?: run {
-                // A title row is only initialised when both count and type are present.
+                // A title row always has both count and type. When one is missing, the holder is
+                // an EMPTY_TITLE_ITEM with a plain view, so there is nothing to fill in or clear.
                 if (item.count != null && item.type != null) {
                     (holder.itemView as? ModifyPlanConfirmCourseTitleView)?.init(item.count, item.type)
                 }
@@ -103,7 +121,14 @@
                 val view = ModifyPlanConfirmCourseItemView(context)
                 view.layoutParams = RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT)
                 ViewHolder(view)
-            } else -> {
+            }
+            ModifyPlanConfirmCourseType.EMPTY_TITLE_ITEM.viewType -> {
+                // Keeps its position in the list but takes no height.
+                val view = View(context)
+                view.layoutParams = RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, 0)
+                ViewHolder(view)
+            }
+            else -> {
                 val view = ModifyPlanConfirmCourseTitleView(context)
                 view.layoutParams = RecyclerView.LayoutParams(RecyclerView.LayoutParams.MATCH_PARENT, RecyclerView.LayoutParams.WRAP_CONTENT)
                 ViewHolder(view)
@@ -112,8 +137,9 @@
     }
 
     /**
-     * course decides the row kind. count and type feed title rows, and isRedMarkedCourse only
-     * affects course rows.
+     * course decides whether this is a course row. Without a course, count and type are both
+     * needed for a title row; if either is missing, the row stays empty and only separates the
+     * course groups around it. isRedMarkedCourse only affects course rows.
      */
     data class Item(
         val count: Int? = null,
